While a call is being recorded, the notification always reads "Notification recording." and shows no number and no time. It also disappears with the first tap or swipe, even though the recording is still running. Someone glancing at the status bar cannot tell which call is being recorded or for how long, and can lose the only visible sign that the recorder is on.

Wanted: the notification names the number being recorded when one is known, shows a running timer from the start of recording, and stays up until recording is stopped.

When the check box is ticked, the listener calls `service.recorder.startRecording(service.phoneNumber)`, sets `service.recording`, shows a toast and posts a notification with id 0. The builder's title, ticker and text are all fixed strings. The text is always "Notification recording.", even though the listener already passes `service.phoneNumber` to the recorder. After `build()`, the code overwrites `notification.flags` with `FLAG_AUTO_CANCEL`, so one tap removes the notification. The user can also swipe it away. After that, nothing outside the call screen shows that a recording is still running.

The number is the most useful missing detail, and it is already at hand. I want a small private helper that returns the text. If the number is null or blank, it returns the current generic text unchanged. Otherwise it returns "Recording call with " followed by the number. `phoneNumber` is probably a String. I still go through `toString().trim()` after a null check, so the helper does not depend on the exact type and treats a number made only of whitespace as missing. A helper keeps the builder chain readable and gives a test one small thing to pin down.

For the duration, NotificationCompat already supports a running timer. I set `setWhen` to a timestamp taken when recording starts and enable `setUsesChronometer(true)`. The system then counts up in the notification, and the listener needs no timer of its own. I take the timestamp with `System.currentTimeMillis()` right after `service.recording = true`. That point is only reached if `startRecording` returned normally, so a failed start never produces a timed notification. I considered keeping the start time on the service, but nothing else needs it. A local `final long` is enough and touches no other file.

A timer that the user can wipe away with a tap undercuts the point of showing it. So the flags become `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`. Tapping still fires the content intent, because `setContentIntent(contentIntent)` is untouched, but the notification stays in place. This depends on the stop path removing the notification, and the comment on the else branch says `service.stopRecording()` does exactly that. It still has to be checked that it cancels id 0. The comment above the flags line currently says a tap dismisses the notification. That is no longer true, so I rewrite it to say the notification stays until recording stops.

Other things stay as they are. Request code 0 and flags 0 on the PendingIntent, notification id 0, the default notification sound, the title and ticker strings, and both toasts are all unchanged. The uncheck branch keeps calling `service.stopRecording()` and showing "Stop Record!". The only caller builds the listener with `new RecordingToggleListener(this)`, and that constructor does not change.

Two examples. With `phoneNumber` set to "5551234", the notification text is now "Notification recording." with no time shown. After the change it reads "Recording call with 5551234." and a timer counts up from 0:00. With `phoneNumber` null, or set to "  ", the text is "Notification recording." both before and after, and only the timer and the persistence are new. In every case, tapping the notification used to dismiss it and now leaves it in place.

One edge case is a second tick without an uncheck in between. It reposts id 0 with a fresh timestamp, so the timer restarts. That matches a fresh call to `startRecording`. Another is a system that ignores chronometers on older layouts. There the `when` time is shown instead, which still tells the user when recording began.

A test should check the helper's output for a normal number, for null and for whitespace only. It should check that the built notification has `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set and `FLAG_AUTO_CANCEL` cleared. It should also check that `when` is at or after the moment the box was ticked.

@@ -30,6 +30,8 @@
 
             // Set only after startRecording returns, so if it throws the flag stays false.
             service.recording = true;
+            // Start time for the notification timer, taken once the recorder is known to be running.
+            final long startedAt = System.currentTimeMillis();
             Toast.makeText(OffHookCallScreenService.appContext, "Start Recording!", Toast.LENGTH_SHORT).show();
 
             // Tapping the notification launches service.intent as an activity, with request code 0
@@ -41,14 +43,17 @@
                     new NotificationCompat.Builder(OffHookCallScreenService.appContext)
                             .setTicker("Recorder Running")
                             .setContentTitle("Recorder Call")
-                            .setContentText("Notification recording.")
+                            .setContentText(recordingContentText())
+                            .setWhen(startedAt)
+                            .setUsesChronometer(true)
                             .setSmallIcon( R.drawable.ic_recording_notification)
                             .setContentIntent(contentIntent);
 
             recordCallNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = recordCallNotification.build();
-            // Replaces all flags with auto-cancel, so a tap dismisses the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Ongoing and not clearable, so the notification and its timer stay until recording is
+            // stopped; a tap still opens the content intent but no longer dismisses it.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             final NotificationManager notificationManager = (NotificationManager)
                     service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,4 +69,16 @@
 
         }
     }
+
+    /**
+     * Text for the recording notification: names the number being recorded when one is known,
+     * and falls back to the generic text otherwise.
+     */
+    private String recordingContentText() {
+        String number = service.phoneNumber == null ? "" : service.phoneNumber.toString().trim();
+        if (number.isEmpty()) {
+            return "Notification recording.";
+        }
+        return "Recording call with " + number + ".";
+    }
 }
